The brown birch leaves do not act like foliage around fire or when broken. Fire treats them as able to burn, but nothing tells it how readily to spread into the air around them, so a fire can probably not carry through a canopy of these leaves the way it does through ordinary leaves. When the loot roll comes back empty, the block's fallback is a stack of air, so breaking the leaves gives the player nothing. The leaves should carry fire like other foliage, and they should drop themselves when no loot is rolled.

Right now the inner block class answers only one of the fire questions. `getFlammability` returns 35 for every face and position. That value decides how likely fire that already touches the block is to consume it. Forge asks a second question, `getFireSpreadSpeed`, to decide how strongly a block encourages fire to appear in the air next to it. The class does not override that method, so it probably falls back to Forge's default. For a modded block that was never registered with the fire block, the default is most likely 0. So a fire burning beside these leaves can eat the leaf block it touches, but the block adds nothing toward fire jumping into the open air around it. A cluster of these leaves then burns much more patchily than a vanilla canopy, which is not what a leaves block built on the leaves material should do.

The drop override has a weakness of its own. It calls the superclass to roll the loot. When that list is empty, it returns a singleton list holding `new ItemStack(Blocks.field_150350_a, 1)`. The class header describes this as the package-wide fallback of "one fixed stack". In practice that stack gives the player nothing when the leaves are broken and the loot table is missing or rolls empty. The block has a block item in a creative tab, so it is plainly meant to be an obtainable item. Losing it on every break is a gap rather than a deliberate choice.

I want one consistent fire profile for the block and a fallback that returns the block itself. For fire, I will pull the two numbers into named constants inside `CustomBlock`: the existing 35 for flammability and 30 for spread speed. A new `getFireSpreadSpeed` returns the spread value, with the same signature as `getFlammability`. 30 is the encouragement ordinary leaves use. Pairing it with our own flammability keeps these leaves in the same range as the leaves players already know, without copying vanilla's flammability. The constants are private. Nothing outside the class reads them, and the public method names are what Forge calls.

I considered a few other routes. One was to register the block with the fire block's own table instead of overriding the Forge hooks. But this file already answers flammability through the per-block override, and mixing two mechanisms would make it unclear which value wins. Another was to make the values depend on the face, for example burning faster from below. Nothing in the block has orientation, and the flammability comment explicitly says the value is fixed for every face and position. So I keep both values flat and say so in the comments. I also leave the `Block.Properties` chain alone. Hardness, resistance, sound and material are unrelated to this problem.

For the drops, the fallback becomes `new ItemStack(this, 1)`. The block is an item provider, and its item is looked up lazily when the stack is built. That happens at break time, long after registration and object holder injection, so the lookup is safe. I keep `Collections.singletonList`, so the result stays an immutable one-element list as before. When the roll is not empty, the rolled stacks are still returned untouched, so any real loot table keeps full control. I did think about returning an empty list instead, which would be the honest version of what happens today. But that only documents the loss without fixing it. Dropping the leaves matches what players expect from a block with a visible item.

This breaks the one sentence in the class header that claims the block shares the package's fixed loot fallback. I will rewrite that part of the header to describe the fire profile and the self-drop, and to say that the fallback now differs from the other blocks. The `getFlammability` comment mentions the rotten wood plant's 20. That comparison moves onto the constant so it stays true. The drop comment no longer names `Blocks.field_150350_a`. After the change, `Blocks` is not referenced anywhere in the file, so its import goes too. `Collections`, `List` and `ItemStack` are still used.

Here are two examples. First, a fire block sits in the air beside one of these leaves, and the spread logic asks the leaf for its spread speed. Today it probably gets 0 from the default, so that air cell gets no encouragement from this neighbour. After the change it gets 30, the same as a vanilla leaf in that spot. The flammability answer stays 35 before and after. Second, a player breaks the block and the loot roll returns an empty list. Today the method returns a list with one stack of `field_150350_a`, count 1, which yields nothing usable. After the change it returns a list with one brown birch leaves stack of count 1. If the roll returns, say, two stacks from a real table, both versions return those same two stacks.

Edge cases are few. Both fire hooks ignore their arguments, so a null-free world and position is not a concern. Both must return the constant for every `Direction`, including when Forge passes a face for a diagonal-ish neighbour check. The drop path must not depend on `block`, the object holder field, because `this` is the registered instance anyway. Using `this` also avoids a null if the method ran before injection. I will not touch the render layer, the item registration or the constructor's properties.

A test should pin four things. `getFireSpreadSpeed` returns 30 and `getFlammability` returns 35 for every direction. When the superclass roll is empty, the drop list has exactly one element whose item is this block's item, with count 1, and the list rejects modification. When the roll is non-empty, the same list instance comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a block built on the leaves material, together with its block item and a client render
  * layer. The item supplier depends on the ObjectHolder field, which Forge fills after the block
- * registers under the name set in its constructor. Besides a fixed flammability, the block uses
- * the same loot fallback as the other blocks in this package: its own loot, or one fixed stack.
+ * registers under the name set in its constructor. Fire treats the block like foliage: it has a
+ * fixed flammability and a fixed fire spread speed, so fire both consumes it and spreads into the
+ * air around it. Unlike the fixed fallback stack of the other blocks in this package, an empty
+ * loot roll makes the block drop itself.
  */
 package net.mcreator.terramod.block;
 
@@ -12,7 +14,6 @@
 import net.mcreator.terramod.TerramodModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -60,6 +61,18 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * How readily fire consumes this block, the same for every face and position. It is higher
+		 * than the 20 used by the rotten wood plant.
+		 */
+		private static final int FLAMMABILITY = 35;
+
+		/**
+		 * How readily fire spreads into the air around this block, the same for every face and
+		 * position, so that fire carries through a canopy of these leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Unlike the rotten wood blocks, this block has no harvestTool or harvestLevel call,
 			// so breaking it is not tied to the axe.
@@ -73,23 +86,30 @@
 		}
 
 		/**
-		 * Fixed at 35 for every face and position, higher than the 20 used by the rotten wood
-		 * plant.
+		 * Fixed at FLAMMABILITY for every face and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 35;
+			return FLAMMABILITY;
 		}
 
 		/**
-		 * An empty loot roll yields an immutable list with one Blocks.field_150350_a stack of
-		 * count 1. Otherwise the rolled stacks are returned.
+		 * Fixed at FIRE_SPREAD_SPEED for every face and position, so that fire burning next to
+		 * these leaves spreads through the air around them as it does through other foliage.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * An empty loot roll yields an immutable list with one stack of this block, count 1, so the
+		 * leaves are not lost when no loot is rolled. Otherwise the rolled stacks are returned.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
